The parcel code in TaskBulkActionMode repeats itself. DueDate and StartDate spell out the same date and time zone reads and writes, Assignees and Labels do the same for their ids, and the task list and the Status list each have their own count-then-items loops. Write and read order must match exactly, so any adjustment has to be repeated by hand in several places, and a slip only shows when a parcel is read back. Each layout should be described once and used by every type that has it. Parcel contents, constructors and creators must stay as they are.

The parcel code in TaskBulkActionMode is correct today, so the need here is about structure and not about a wrong result. Parcel carries no field names: createFromParcel has to consume values in exactly the order in which writeToParcel produced them. That agreement is the one thing this code must get right, and at the moment it is written out separately for every type, even where two types have an identical layout.

There are really only two layouts inside the individual types. The first is a date followed by a time zone, both passed through writeSerializable, and it appears in full in DueDate and again in StartDate. The second is an item count followed by the items. It appears four times: for tasks, for failStatuses, for the ids of Assignees and for the ids of Labels. The four versions differ only in how one item is read or written and in which collection receives it.

The cause of the risk is that nothing ties these copies together. If somebody alters the write side of StartDate and forgets its read side, the compiler accepts it, because readSerializable is cast at run time. If somebody changes how ids are written in Assignees but not in Labels, two types that look alike stop behaving alike. Such a mistake stays hidden until a parcel is actually rebuilt, which is a late and confusing moment to find it.

I therefore want each layout to exist as one pair of functions, with the write function and the read function next to each other. For the counted layout that is writeCounted and readCountedInto, both extensions on Parcel. The caller supplies a lambda for a single item, and the function owns the count and the loop. The two functions can then be checked against each other in a few lines, and every type with a counted collection follows them.

The read function takes its destination collection as a parameter, in the same way as mapTo in the standard library. This matters because the present code uses a mutable list for tasks and failStatuses but a mutable set for ids. Passing mutableListOf or mutableSetOf keeps that choice at the call, and returning the destination with its own type means the constructors still receive a List or a Set without a conversion. The lambda has Parcel as its receiver, so the item code reads like the code inside with(dest).

The ids deserve one more small layer, because Assignees and Labels are identical even in their item code. With readIds and writeIds, each of the two types only names its constructor and its ids property. For the ids {3, 7}, the present Assignees writes 2, 3, 7, and reading takes the 2, loops twice and yields {3, 7}. Under the new code, writeIds goes through writeCounted and writes the same 2, 3, 7, and readIds fills a mutable set with 3 and then 7. An empty Labels set is a single 0 in both versions and comes back empty.

For the dates I add writeDateAndTimeZone and readDateAndTimeZone. The read function takes the constructor as a function of Date? and TimeZone, so DueDate passes ::DueDate and StartDate passes ::StartDate. I prefer this to returning a Pair, which would allocate an object only to take it apart again and would leave each creator to unpack the two values itself. The arguments are evaluated from left to right, so the date is read before the time zone, as it is now.

The null date is the case to watch there. With a date of null and a UTC time zone, the present DueDate writes a null serializable and then the zone, and the read casts the first value with as Date? and the second with as TimeZone, which gives a null date and UTC. The new functions use the same two writes and the same two casts, so the result is the same. A null in the time zone position still fails at the cast, because that cast stays non-null.

I considered a common sealed superclass for DueDate and StartDate, and another for Assignees and Labels. That would remove the repeated writeToParcel but not the repeated reading, because each concrete type still needs its own CREATOR to build the right class. It would also put new public types into the BulkActionType hierarchy for purely internal reasons. Other code tests for DueDate and Labels with is checks, and private functions leave that hierarchy alone.

The platform's own collection methods are another candidate, but they do not fit well. The tasks are written today as a bare count followed by each Info inline, whereas writeTypedList also writes a marker for each element, so the parcel contents would change. An int array would work for the ids, but only with a conversion from a Set and back. Generating everything with the Parcelize plugin would depend on build configuration and would hand the layout over to the plugin. I want the layout to stay fixed, so small functions over writeInt and readInt are the better choice.

Some of the differences between the item lambdas are deliberate and have to survive. Each Info is written inline and read through Info.CREATOR, with no class name in the parcel. Each entry of failStatuses goes through writeParcelable, which records its class, and is read through the class loader of Status, with !! rejecting a null entry. These remain at the call sites together with the comments that explain them. Only the general remarks about counts and ordering move to the shared functions, where they now apply to every counted collection.

The functions that take lambdas are inline, so each item costs no more than in the present loops, which are themselves built on the inline repeat and forEach. All of the functions are private to the file. They describe the layout of these types alone, and I do not want them offered in completion on every Parcel in the package. The CREATOR objects keep their names and their newArray functions, because the framework finds the creator by that name and arrayOfNulls needs the concrete class.

A test should pin down the round trip for every type: write a TaskBulkActionMode to a Parcel, reset the data position, read it through CREATOR and compare. Since these are data classes, equality covers the type, the orgId and the ids or dates, while the comparison of tasks probably depends on how Info defines equality, which still has to be checked. The useful inputs are a null and a set date with a zone other than the device default, empty and multi-element ids, and both an empty and a filled task list. Parcel is an Android class, so such a test needs a device or a simulated runtime.

It is also worth asserting the raw layout once, for instance by reading 2, 3, 7 directly from a parcel written by Labels with the ids {3, 7}. A round trip alone would still pass if both shared functions changed together, whereas the raw check shows that the contents are what they were. Callers need no change: the constructors, the property names and the creators are untouched, so code that builds a TaskBulkActionMode or checks its type gets exactly what it gets now.

@@ -28,14 +28,10 @@
         override fun createFromParcel(parcel: Parcel) = TaskBulkActionMode(
             type = parcel.readParcelable(TaskBulkActionMode::class.java.classLoader)!!,
             orgId = parcel.readInt(),
-            tasks = mutableListOf<Info>().apply {
-                // Reads the count written ahead of the infos and rebuilds that many, in order; a
-                // count of zero gives an empty list.
-                repeat(parcel.readInt()) {
-                    // Info.CREATOR is called directly because each Info is written inline without
-                    // its class name, unlike the type written by writeParcelable.
-                    add(Info.CREATOR.createFromParcel(parcel))
-                }
+            // Info.CREATOR is called directly because each Info is written inline without its
+            // class name, unlike the type written by writeParcelable.
+            tasks = parcel.readCountedInto(mutableListOf<Info>()) {
+                Info.CREATOR.createFromParcel(this)
             }
         )
 
@@ -50,8 +46,7 @@
             // the matching BulkActionType creator.
             writeParcelable(type, flags)
             writeInt(orgId)
-            writeInt(tasks.size)
-            tasks.forEach { it.writeToParcel(dest, flags) }
+            writeCounted(tasks) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -75,24 +70,16 @@
             override val titleResId get() = R.string.scheduling_task_bulk_action_mode_title_due_date
 
             companion object CREATOR: Parcelable.Creator<DueDate> {
-                /**
-                 * Reads date then time zone, matching the write order; a null date written by
-                 * writeSerializable comes back as null.
-                 */
-                override fun createFromParcel(parcel: Parcel) = DueDate(
-                    date = parcel.readSerializable() as Date?,
-                    timeZone = parcel.readSerializable() as TimeZone
-                )
+                override fun createFromParcel(parcel: Parcel) =
+                    parcel.readDateAndTimeZone(::DueDate)
 
                 override fun newArray(size: Int) = arrayOfNulls<DueDate>(size)
             }
 
             override fun describeContents() = 0
 
-            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeSerializable(date)
-                writeSerializable(timeZone)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) =
+                dest.writeDateAndTimeZone(date, timeZone)
         }
 
         data class StartDate(
@@ -103,20 +90,16 @@
             override val titleResId get() = R.string.scheduling_task_bulk_action_mode_title_start_date
 
             companion object CREATOR: Parcelable.Creator<StartDate> {
-                override fun createFromParcel(parcel: Parcel) = StartDate(
-                    date = parcel.readSerializable() as Date?,
-                    timeZone = parcel.readSerializable() as TimeZone
-                )
+                override fun createFromParcel(parcel: Parcel) =
+                    parcel.readDateAndTimeZone(::StartDate)
 
                 override fun newArray(size: Int) = arrayOfNulls<StartDate>(size)
             }
 
             override fun describeContents() = 0
 
-            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeSerializable(date)
-                writeSerializable(timeZone)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) =
+                dest.writeDateAndTimeZone(date, timeZone)
         }
 
         /**
@@ -131,12 +114,10 @@
 
             companion object CREATOR: Parcelable.Creator<Status> {
                 override fun createFromParcel(parcel: Parcel) = Status(
-                    failStatuses = mutableListOf<Parcelable>().apply {
-                        repeat(parcel.readInt()) {
-                            // Status's class loader resolves each element's class; the !! throws
-                            // on a null entry.
-                            add(parcel.readParcelable<Parcelable>(Status::class.java.classLoader)!!)
-                        }
+                    // Status's class loader resolves each element's class; the !! throws on a
+                    // null entry.
+                    failStatuses = parcel.readCountedInto(mutableListOf<Parcelable>()) {
+                        readParcelable<Parcelable>(Status::class.java.classLoader)!!
                     }
                 )
 
@@ -155,8 +136,7 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
-                    writeInt(failStatuses.size)
-                    failStatuses.forEach { writeParcelable(it, flags) }
+                    writeCounted(failStatuses) { writeParcelable(it, flags) }
                 }
             }
         }
@@ -171,26 +151,14 @@
             override val titleResId get() = R.string.scheduling_task_bulk_action_mode_title_assignees
 
             companion object CREATOR: Parcelable.Creator<Assignees> {
-                override fun createFromParcel(parcel: Parcel) = Assignees(
-                    ids = mutableSetOf<Int>().apply {
-                        // For example ids {3, 7} are written as 2, 3, 7 and read back into {3, 7}.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    }
-                )
+                override fun createFromParcel(parcel: Parcel) = Assignees(ids = parcel.readIds())
 
                 override fun newArray(size: Int) = arrayOfNulls<Assignees>(size)
             }
 
             override fun describeContents() = 0
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                with(dest) {
-                    writeInt(ids.size)
-                    ids.forEach { writeInt(it) }
-                }
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeIds(ids)
         }
 
         /**
@@ -203,25 +171,58 @@
             override val titleResId get() = R.string.scheduling_task_bulk_action_mode_title_labels
 
             companion object CREATOR: Parcelable.Creator<Labels> {
-                override fun createFromParcel(parcel: Parcel) = Labels(
-                    ids = mutableSetOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    }
-                )
+                override fun createFromParcel(parcel: Parcel) = Labels(ids = parcel.readIds())
 
                 override fun newArray(size: Int) = arrayOfNulls<Labels>(size)
             }
 
             override fun describeContents() = 0
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                with(dest) {
-                    writeInt(ids.size)
-                    ids.forEach { writeInt(it) }
-                }
-            }
-        }
-    }
-}
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeIds(ids)
+        }
+    }
+}
+
+/**
+ * Writes the number of items and then each item, in iteration order; readCountedInto reads the
+ * same layout back.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the count written by writeCounted, adds that many items to destination in the order they
+ * were written, and returns destination; a count of zero adds nothing.
+ */
+private inline fun <T, C: MutableCollection<T>> Parcel.readCountedInto(
+    destination: C,
+    readItem: Parcel.() -> T
+): C {
+    repeat(readInt()) {
+        destination.add(readItem())
+    }
+    return destination
+}
+
+/**
+ * For example ids {3, 7} are written as 2, 3, 7 and read back by readIds into {3, 7}.
+ */
+private fun Parcel.writeIds(ids: Set<Int>) {
+    writeCounted(ids) { writeInt(it) }
+}
+
+private fun Parcel.readIds(): Set<Int> = readCountedInto(mutableSetOf<Int>()) { readInt() }
+
+private fun Parcel.writeDateAndTimeZone(date: Date?, timeZone: TimeZone) {
+    writeSerializable(date)
+    writeSerializable(timeZone)
+}
+
+/**
+ * Reads date then time zone, matching the order of writeDateAndTimeZone, and passes both to
+ * create; a null date written by writeSerializable comes back as null.
+ */
+private inline fun <T> Parcel.readDateAndTimeZone(create: (Date?, TimeZone) -> T): T =
+    create(readSerializable() as Date?, readSerializable() as TimeZone)
